writeUnit writes a one-byte unit code and then, in principle, the float value only when that code is not 0. When the packed type matches none of the known constants, the code written is 0 but the float follows anyway. A reader that treats 0 as "no value" will be misaligned for every field after it. A code of 0 should never be followed by a float.

writeUnit computes a local code `i` from the packed type. The code is 0 for an unspecified type, 1 for 4294967296 and 2 for 8589934592. It writes that code as a byte. It then decides whether to write the float by calling `PackedUnit.type(j)` a second time and testing it against 0. These two decisions are not the same. An unknown type, for example 12884901888, leaves `i` at 0 but passes the "not 0" test. So the parcel gets byte 0 followed by four float bytes. The existing comment already describes this behaviour. The byte on the wire then says "unspecified, nothing follows" while a float does follow. The reading side probably reads the byte and reads a float only for 1 or 2, so it would read the float bytes as the start of the next field.

The fix is to make the float depend on the code actually written rather than on a separate re-check of the type. With `if (i != 0)`, the byte and the payload can never disagree, whatever new type values turn up later. I considered adding a third "not 0" check to the recognised-type tests, or throwing for an unknown type. The first repeats the same logic in a third place. The second changes which calls throw, which is more than this needs. Writing code 0 alone already produces a well-formed "unspecified" record.

The `kind` switch has two branches with identical bodies, and both carry the same flaw. Both need the same change, or the output would start depending on `kind`. The javadoc says the float is written "unless the type is 0", and the inline comment spells out the mismatched case. Both become false and must be rewritten to say that the float follows only a nonzero code.

Some concrete cases. For a type of 4294967296, today and after the change, the output is byte 1 followed by the float. For a type of 0, both versions write only byte 0. For a type of 12884901888, today the output is byte 0 plus the float, eight bytes in all, since Parcel stores a byte as a four-byte int. Afterwards it is byte 0 alone, four bytes. Only this unknown-type case changes. Output for the three known types stays the same, so streams a reader can already parse correctly are unaffected.

A test should cover each of the three known types and at least one unrecognised type under both `kind` values. It should check the data position or size of the parcel after each call: 8 bytes for codes 1 and 2, 4 bytes for code 0 and for the unknown type. It should also check that a value written after an unknown-type unit reads back correctly when read as byte, then float only if nonzero, then the next field.

@@ -38,15 +38,15 @@
         }
     }
 
-    /** Writes a one-byte unit type code (0, 1 or 2) and, unless the type is 0, the float value. */
+    /** Writes a one-byte unit type code (0, 1 or 2) and, unless that code is 0, the float value. */
     public final void writeUnit(long j) {
         switch (this.kind) {
             case 0:
                 {
                     // Example: a type equal to 4294967296 writes byte 1 and then the float, while
                     // a type of 0 writes only byte 0. A type matching none of the three constants
-                    // also writes byte 0 but is followed by its float, because only the test
-                    // against 0 guards the float.
+                    // also writes only byte 0: the float is guarded by the code written, so a
+                    // byte of 0 is never followed by a value.
                     long type = PackedUnit.type(j);
                     boolean unspecified = UnitTypes.equal(type, 0L);
                     int i = 0;
@@ -58,7 +58,7 @@
                         }
                     }
                     writeByte((byte) i);
-                    if (!UnitTypes.equal(PackedUnit.type(j), 0L)) {
+                    if (i != 0) {
                         writeFloat(PackedUnit.value(j));
                     }
                     return;
@@ -76,7 +76,7 @@
                         }
                     }
                     writeByte((byte) i);
-                    if (!UnitTypes.equal(PackedUnit.type(j), 0L)) {
+                    if (i != 0) {
                         writeFloat(PackedUnit.value(j));
                     }
                     return;
